The test base can change the server's data on another client's behalf, but it cannot read anything back. A test therefore cannot check that what the app sent actually reached the server, or wait until it has. It can only watch the screen. When a direct request fails, the message gives the status code and drops the server's explanation. The base should let a test read the server's answer to any action and wait, while the app keeps running, until that answer shows an expected state. A failure or timeout should say what the server last answered.

Today the helper for talking to the replacement service is `post`. It opens a connection to `server.baseUrl() + "Service.asmx/" + action`, writes the form as UTF-8, and checks only that the response code is 200. If the code is anything else it throws `AssertionError(action + " answered " + c.getResponseCode())`. The body of the answer is never read, on success or on failure, and the connection is never disconnected. Tests use it to act as a second client, for example with `post("updateStatus", "statusid=7&custid=11&invoiceId=101")`, and then watch the app react.

That covers only one direction. The tests built on this base check everything through the app's own views: `rows` of a RecyclerView, toasts, text fields. When the app is the one that changes data, for instance when an order screen sends a status, the only evidence a test can get is a toast or a row that the app itself draws. A toast saying the customer has been notified shows the app believed the call went through. It does not show the server stored the right status for the right invoice. The gap comes from `post` throwing away the answer, so the fix belongs here, next to `post`.

What I want is one general way to send a form to an action and get the answer's body back as a string. I also want a waiting helper that keeps the main looper running, as `waitFor` does, while it polls that answer until a condition on it holds. Both the test's own request and the app's asynchronous requests go over real HTTP to the in-process server. Waiting therefore has to keep idling the looper so the app's callbacks land, and polling the server from the test thread matches what `post` already does between looper turns.

I considered widening `post` to return the body, but changing a `void` method's return type is the kind of signature change I would rather avoid for a helper used from several test classes. I also considered pushing an inspection hook into `CafeServer` itself. That would mean depending on server internals I would have to check, while going through the service's own actions reads the data exactly as any client would. So the new `call(action, form)` holds the connection logic, and `post` becomes a thin wrapper that discards the result. Every existing caller compiles and behaves as before.

Inside `call` the connection work moves into a try/finally that ends in `c.disconnect()`, because the helper now runs many times per test while polling. It reads the response code once into `code`. On 200 it returns the body of `c.getInputStream()`. On anything else it reads `c.getErrorStream()`, since that is where `HttpURLConnection` puts a failing answer's body, and the exception carries it. The error stream may be null when there is no body, so the reader returns an empty string for null. I read the bytes with a small buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so the code does not depend on a newer language level than the rest of the file. The result is decoded as UTF-8, matching how the form is encoded.

The failure message needs care, because the task asks for more detail without disturbing what exists. If the body is empty, the message stays exactly as today. For a 500 with no body, the call above still fails with "updateStatus answered 500". If the server explains itself, say with a body of "no such invoice", the message becomes "updateStatus answered 500: no such invoice". The separator only appears when there is something after it.

For waiting, `waitForServer(what, action, form, condition)` takes a `Predicate<String>` over the answer. It delegates to the looper loop and returns the answer that satisfied the condition, so a test can go on to assert details of it. The condition is a `BooleanSupplier`, which cannot throw checked exceptions, so an `IOException` from `call` is wrapped in `UncheckedIOException` and ends the wait immediately. A non-200 answer ends it too, since `call` throws an `AssertionError`. A server that errors on the query is a test failure, not something to wait out.

On timeout, plain `waitFor` says only "timed out waiting for " plus `what`. For a server-side wait that hides the most useful fact, which is what the server last said. So I split `waitFor` into the public two-argument form and a private overload that also takes a `Supplier<String>` describing the last state seen. The loop moves into the overload unchanged: the deadline stays 15000 ms, the looper still idles for 20 ms and the thread still sleeps 20 ms between checks. The timeout message appends whatever the supplier gives. The public form passes a supplier of the empty string, so its message is character for character what it is now. `waitForServer` remembers the last answer in a one-element array the lambda can write to, and supplies "; last answer: " followed by it. A timeout then reads, for example, "timed out waiting for bill 101 at status 7; last answer: " and then the body the server kept returning.

I considered a few edge cases. If the condition already holds on the first poll, `waitForServer` returns after one looper turn, the same as `waitFor` does for an already true condition. If the server answers 200 with an empty body, the predicate sees "" rather than null, because the body reader never returns null. The array starts as null, but the timeout supplier can only run after at least one poll, and a failed poll throws before a timeout can happen. So the message never shows "null" unless the server literally answered that. Disconnecting in `finally` also covers the path where the status check throws, so a failing poll does not leave a connection open.

The imports grow by `ByteArrayOutputStream`, `InputStream` and `UncheckedIOException` from java.io, and by `Predicate` and `Supplier` from java.util.function. Nothing else in the file changes. The `@BeforeClass` start, the `@Before` reset, `login`, `rows` and the private `text` keep their current behaviour. The helpers stay static like the rest, so subclasses call them the same way they already call `post` and `waitFor`.

As for what tests should pin down with this: an order test that taps a status can now also wait for the server to report that invoice's new status, rather than trusting only the toast. A messaging test that sets a status with `post` can first read the answer back to confirm the precondition. Any test whose direct request is rejected will now show the server's reason in its failure rather than only the code.

@@ -15,8 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.model.Customer;
 import cafe.db.CafeLoginDbHelper;
@@ -69,21 +74,72 @@
 
     /** Changes the server's data as another of its clients would. */
     protected static void post(String action, String form) throws IOException {
+        call(action, form);
+    }
+
+    /**
+     * Posts the form to the action as another of the server's clients would and gives the
+     * answer's body, so a test can read what the server holds. Any answer but 200 fails, with
+     * the server's explanation when it gives one.
+     */
+    protected static String call(String action, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "Service.asmx/" + action).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            if (code != 200) {
+                String body = body(c.getErrorStream());
+                throw new AssertionError(action + " answered " + code + (body.isEmpty() ? "" : ": " + body));
+            }
+            return body(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
-        if (c.getResponseCode() != 200) throw new AssertionError(action + " answered " + c.getResponseCode());
+    }
+
+    /**
+     * Runs the main looper, while the app's requests go out, until the server's answer to the
+     * action satisfies the condition, and gives that answer.
+     */
+    protected static String waitForServer(String what, String action, String form, Predicate<String> condition) {
+        String[] last = {null};
+        waitFor(what, () -> {
+            try {
+                last[0] = call(action, form);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return condition.test(last[0]);
+        }, () -> "; last answer: " + last[0]);
+        return last[0];
+    }
+
+    private static String body(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Runs the main looper until the condition holds, while the app's requests go out. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As waitFor, adding what was last seen to the timeout's message. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + lastSeen.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
